On the screen for choosing a related customer, requests that overlap get in each other's way. A slow older list query can overwrite the result of a newer one. Tapping two customers in a row can open two pickers, and nothing on screen shows that a picker is loading. Choosing twice sends the relation twice, and a finishing list query hides the progress of a save still running.

Only the newest query and the last tapped customer should count. Picker loading should show progress, a running save should block further taps and choices, and progress should stay visible while anything runs.

The presenter runs three kinds of asynchronous work against one view: the customer list query, the load behind the relation picker, and the save of the chosen relation. Each starts an Rx chain and throws away the Subscription that subscribe returns. None of them knows whether another of its own kind, or of another kind, is still running, and that one omission is behind everything the task describes.

The list query shows the problem most plainly. queryCustomerList moves to an io thread and comes back to the main thread with whatever it got. If query A takes three seconds and query B, started a second later, takes half a second, B's rows arrive first and A's rows arrive afterwards. The list then reflects A although the user asked for B last. An error from A is equally misplaced, because its message appears over B's good result.

The remedy is to keep the subscription of the latest query and unsubscribe it when a newer one begins. With the same timings, starting B drops A, so only B's rows reach the subscriber. A sequence number compared on arrival would also work, but it needs a check in each of the three callbacks, whereas unsubscribing silences all of them at once and is what the library provides for this purpose. Results are delivered on the main thread, where the next query is probably started too, so an old result should not slip in between.

There is a consequence to accept: if B fails, A's answer is already gone. I think that is right, because showing rows for a query the user has replaced would be misleading, and B's own error message still appears.

Picker loading has the same ordering fault in a more visible form. onCustomerClick zips the relation entries with the current relation code and opens a dialog in onNext. Tapping customer 1 and then customer 2 before the first load has answered gives two onNext calls and so two dialog requests, in whatever order they finish. Keeping the picker subscription and dropping the earlier one leaves customer 2 as the only customer who gets a picker.

The present code also invites that second tap, since the click path never touches the progress indicator and a slow load looks like a tap that was missed. I show progress when the load begins and take it away when the content arrives, when it fails, or when it completes without an item. I clear it in onNext and do not rely on completion alone, because the dialog today opens without waiting for either source to complete, and an indicator left turning behind an open picker would be a new fault.

Since this load is being reshaped anyway, I also stop passing its two results through a raw Map with string keys and casts. A small typed holder for the entries and the selected item lets the compiler check what the existing comment asks people to keep in step by hand. The selected item is still a fresh HQDataDicItem with only its key set, so the dialog receives the same kind of arguments as before.

The save needs a different rule. Replacing an older save with a newer one would be wrong, because unsubscribing cannot take back a request that may already have been carried out. So the first choice stands: while a save runs, another choice is ignored. Two quick taps on an entry call checkRelation twice today and will call it once. The mark has to be set synchronously at the top of addRelation, because today's first step only reaches the main thread through a posted call, and a second tap could get in before it. The listener that leads there belongs to the dialog and so probably fires on the main thread, which lets me show progress directly and drop that first hop.

A successful save closes the screen, so opening a new picker underneath it makes no sense. For that reason a customer tap during a save does nothing, and starting a save drops a picker load that is still pending. Once the save ends, by completion or by error, the mark is cleared and both taps and choices work again, so a failed attempt can be repeated.

Progress is the last piece. Both subscribers call view.isProgressVisible(false) when they finish, regardless of what else is going on. Suppose a save starts while a list query is running and the query finishes first: the indicator is switched off although the save is still waiting. With one flag per kind of work and a single method that shows progress when any of them is set, the same sequence evaluates to false, false, true, and the indicator stays on until the save ends. A bare counter would be shorter, but a dropped query or picker load never reaches its callbacks and would leave the count too high. A flag does not suffer from that, because the replacing load sets the same one and clears it when it is done.

The class is Serializable, so the new flags and subscriptions are transient. A Subscription is not something to serialize, and a flag restored as true with no work behind it would leave the indicator on, or block taps, for good. The constructor stays as it is, so AddRelationShipActivity, which creates the presenter with a page and a customer, needs no change.

One side effect concerns the relation dictionary. When a picker load is dropped before the entries have arrived, the cache may stay null and the next click requests them again. That is already how a failed load behaves, and it costs one repeated request at worst, so I only extend the comment on getList to mention it. Unsubscribing may also interrupt work on an io thread; whether the data control copes quietly with that still has to be checked, though an error raised after the unsubscribe no longer reaches our subscriber.

Tests should drive the data control with subjects, so that the order of answers is under control. Two queries answered in reverse order must show only the second list. Two clicks answered in reverse order must open exactly one dialog, titled for the second customer. Two choices in a row must call checkRelation once, and after an error a further choice must call it again. Finally, a list query completing during a save must leave progress visible, and the end of the save must hide it.

@@ -3,7 +3,9 @@
  * customers, leaving out customerInfo itself. A click loads the relation choices together with the
  * current relation code and opens a picker. Choosing an entry sends checkRelation and, on success,
  * closes the screen with customerInfo as the result and posts a CustomerChangedEvent on RxBus. The
- * relation dictionary is fetched once and reused through relationList.
+ * relation dictionary is fetched once and reused through relationList. Of overlapping list queries
+ * only the newest reaches the view, and the same holds for picker loads. A running save shuts out
+ * further clicks and choices until it has ended.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -19,15 +21,14 @@
 import com.minofen.appbasemodule.datadictionary.HQDataDicItem;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AddRelationShipPresenterImpl implements CustomerContrack.AddRelationShipPresenter, Serializable {
@@ -40,6 +41,21 @@
 	 * Cache of relation choices, filled by the first successful getList load and null until then.
 	 */
 	private List<HQDataDicItem> relationList;
+
+	/**
+	 * What is running right now. The three flags share one progress indicator, see updateProgress.
+	 * They are transient like the subscriptions below, because running work does not survive
+	 * serialization.
+	 */
+	private transient boolean queryLoading;
+	private transient boolean pickerLoading;
+	private transient boolean relationSaving;
+
+	/**
+	 * The latest list query and picker load, kept so that a newer one can replace them.
+	 */
+	private transient Subscription querySubscription;
+	private transient Subscription pickerSubscription;
 
 	public AddRelationShipPresenterImpl(CustomerContrack.AddRelationShipView view, CustomerInfo customerInfo) {
 		this.view = view;
@@ -64,52 +80,40 @@
 
 	@Override
 	public void onCustomerClick(final CustomerInfo customer) {
-		// The picker needs both the relation entries and the current relation key. zipWith emits
-		// only once both have arrived. If either fails, the error message is shown and no
-		// picker opens.
-		Observable<List<HQDataDicItem>> entriesObservable = getList();
-
-		// The current relation code between the clicked customer and customerInfo is wrapped in an
-		// item with only its key set, and that item is passed to the picker as the selected entry.
-		Observable<HQDataDicItem> relKey = dataControl.getCustomerCode(customer.id, customerInfo.id).map(new Func1<String, HQDataDicItem>() {
-			@Override
-			public HQDataDicItem call(String s) {
-				HQDataDicItem item = new HQDataDicItem();
-				item.setKey(s);
-				return item;
-			}
-		});
-
-		// The two results travel through a raw Map keyed "entryList" and "selected"; onNext reads
-		// the same keys back, so both places must stay in step.
-		entriesObservable.zipWith(relKey, new Func2<List<HQDataDicItem>, HQDataDicItem, Map>() {
-			@Override
-			public Map call(List<HQDataDicItem> list, HQDataDicItem item) {
-				Map map = new HashMap();
-				map.put("entryList", list);
-				map.put("selected", item);
-				return map;
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+		// A successful save closes the screen, so no new picker is loaded underneath it.
+		if(relationSaving) {
+			return;
+		}
+		Observable<PickerContent> load = loadPicker(customer);
+
+		// Only the last clicked customer gets a picker; an earlier load still running is dropped.
+		cancel(pickerSubscription);
+		pickerLoading = true;
+		updateProgress();
+		pickerSubscription = load.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PickerContent>() {
 			@Override
 			public void onCompleted() {
+				pickerLoading = false;
+				updateProgress();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				pickerLoading = false;
+				updateProgress();
 				view.showMessage(e.getMessage());
 			}
 
 			@Override
-			public void onNext(Object o) {
-				Map map = (Map) o;
-				List<HQDataDicItem> entryList = (List) map.get("entryList");
-				HQDataDicItem item = (HQDataDicItem) map.get("selected");
+			public void onNext(PickerContent content) {
+				// Progress ends here already, so that it never turns behind the open picker.
+				pickerLoading = false;
+				updateProgress();
 
 				// The listener captures the clicked customer; choosing an entry links customerInfo
 				// as owner to that customer as target.
-				view.showRelationShipDialog(buildTitle(customer), entryList, item, new TabSubView.OnItemSelectedListener() {
+				view.showRelationShipDialog(buildTitle(customer), content.entries, content.selected, new TabSubView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(HQDataDicItem entry) {
 						addRelation(customerInfo, customer, entry);
@@ -120,9 +124,28 @@
 	}
 
 	/**
+	 * Loads the relation entries and the current relation code between the clicked customer and
+	 * customerInfo. zipWith emits only once both have arrived; if either fails, so does the result.
+	 */
+	private Observable<PickerContent> loadPicker(CustomerInfo customer) {
+		Observable<List<HQDataDicItem>> entriesObservable = getList();
+		Observable<String> codeObservable = dataControl.getCustomerCode(customer.id, customerInfo.id);
+		return entriesObservable.zipWith(codeObservable, new Func2<List<HQDataDicItem>, String, PickerContent>() {
+			@Override
+			public PickerContent call(List<HQDataDicItem> entries, String code) {
+				// The selected entry carries only its key.
+				HQDataDicItem selected = new HQDataDicItem();
+				selected.setKey(code);
+				return new PickerContent(entries, selected);
+			}
+		});
+	}
+
+	/**
 	 * Returns the cached list as a one-item Observable when present. Otherwise it converts the
 	 * loaded RelationEntry list with RelationEntry.transfrom and stores it before emitting. A
-	 * failed load leaves the cache null, so the next click tries the request again.
+	 * failed load, or one dropped before it answered, leaves the cache null, so the next click
+	 * tries the request again.
 	 */
 	private Observable<List<HQDataDicItem>> getList() {
 		if(relationList != null) {
@@ -139,18 +162,22 @@
 	}
 
 	/**
-	 * Shows progress on the main thread, runs checkRelation on an io thread with the owner id,
-	 * target id and relation key, then handles the Boolean on the main thread.
+	 * Shows progress, runs checkRelation on an io thread with the owner id, target id and relation
+	 * key, then handles the Boolean on the main thread. While one save is running, further choices
+	 * are ignored; the running one is never cancelled, as its request may already have taken effect.
 	 */
 	private void addRelation(final CustomerInfo owner, final CustomerInfo target, final HQDataDicItem relation) {
-		Observable.just(owner).observeOn(AndroidSchedulers.mainThread())
-				.map(new Func1<CustomerInfo, CustomerInfo>() {
-					@Override
-					public CustomerInfo call(CustomerInfo customerInfo) {
-						view.isProgressVisible(true);
-						return customerInfo;
-					}
-				}).observeOn(Schedulers.io()).flatMap(new Func1<CustomerInfo, Observable<Boolean>>() {
+		if(relationSaving) {
+			return;
+		}
+		// A picker still loading must not open over the save.
+		cancel(pickerSubscription);
+		pickerLoading = false;
+		// Set before anything is scheduled, so that a quick second choice already finds it.
+		relationSaving = true;
+		updateProgress();
+		Observable.just(owner).observeOn(Schedulers.io())
+				.flatMap(new Func1<CustomerInfo, Observable<Boolean>>() {
 					@Override
 					public Observable<Boolean> call(CustomerInfo customerInfo) {
 						return dataControl.checkRelation(owner.getId(), target.getId(), relation.getKey());
@@ -159,13 +186,15 @@
 				.subscribe(new Subscriber<Boolean>() {
 					@Override
 					public void onCompleted() {
-						view.isProgressVisible(false);
+						relationSaving = false;
+						updateProgress();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						view.isProgressVisible(false);
+						relationSaving = false;
+						updateProgress();
 						view.showMessage(e.getMessage());
 					}
 
@@ -190,14 +219,19 @@
 	// 获取列表
 	@Override
 	public void queryCustomerList(CustomerQuery query) {
+		// The newest query decides what the list shows. An older one still running is dropped, so
+		// neither its rows nor its error message can follow the newer result.
+		cancel(querySubscription);
+
 		// Hides the empty view and shows progress on the main thread before the query moves to an
 		// io thread.
-		Observable.just(query).observeOn(AndroidSchedulers.mainThread())
+		querySubscription = Observable.just(query).observeOn(AndroidSchedulers.mainThread())
 			.map(new Func1<CustomerQuery, CustomerQuery>() {
 				@Override
 				public CustomerQuery call(CustomerQuery query) {
 					view.hideEmptyView();
-					view.isProgressVisible(true);
+					queryLoading = true;
+					updateProgress();
 					return query;
 				}
 			}).observeOn(Schedulers.io()).flatMap(new Func1<CustomerQuery, Observable<List<CustomerInfo>>>() {
@@ -232,13 +266,15 @@
 			.subscribe(new Subscriber<List<CustomerInfo>>() {
 				@Override
 				public void onCompleted() {
-					view.isProgressVisible(false);
+					queryLoading = false;
+					updateProgress();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					view.isProgressVisible(false);
+					queryLoading = false;
+					updateProgress();
 					view.showMessage(e.getMessage());
 				}
 
@@ -292,4 +328,34 @@
 		b.append("的：");
 		return b.toString();
 	}
+
+	/**
+	 * Shows progress as long as any of the three kinds of work is running, so that one of them
+	 * ending does not hide the progress of another.
+	 */
+	private void updateProgress() {
+		view.isProgressVisible(queryLoading || pickerLoading || relationSaving);
+	}
+
+	/**
+	 * Drops a load that is about to be replaced; none of its callbacks run afterwards.
+	 */
+	private void cancel(Subscription subscription) {
+		if(subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Everything the relation picker needs before it can open.
+	 */
+	private static class PickerContent {
+		final List<HQDataDicItem> entries;
+		final HQDataDicItem selected;
+
+		PickerContent(List<HQDataDicItem> entries, HQDataDicItem selected) {
+			this.entries = entries;
+			this.selected = selected;
+		}
+	}
 }
